Kinds 11 and 13 each contain their own copy of the event/album/venue id lookup, and kinds 12 and 14 each contain their own copy of the "event"/"album"/"venue" labelling. That is the same subtype dispatch written out four times. Supporting a new concert subtype, or changing how one is identified, means editing four branches in step, and the id and label pairs can quietly drift apart. Each mapping should be written once and shared by both kinds that use it. Results and exceptions must stay exactly as they are today.

The invoke method is one large switch on kind, and most branches are small. Four of them, 11 through 14, are not. Each of these casts the item at the given index to ConcertItem and then runs an if/else-if chain over EventItem, AlbumItem and VenueItem. When none of the three matches, the chain throws NoWhenBranchMatchedException.

Kinds 11 and 13 return the id of the wrapped event, album or venue. Kinds 12 and 14 return the fixed strings "event", "album" or "venue". The code admits the duplication itself: the comment in kind 13 reads "Same id lookup as kind 11", and the one in kind 14 reads "Same labels as kind 12".

The problem is that the id chain and the label chain each exist twice. The four copies are not even formatted alike. Kind 11 mixes tab and space indentation and declares its result variable final, while kind 13 mixes them too but does not declare it final. That is what copies look like once they start to diverge.

Suppose a fourth ConcertItem subtype is added. It has to be added in four places. If one place is missed, that kind throws NoWhenBranchMatchedException for the new subtype while its twin works. The id kinds and the label kinds also have to agree on which subtypes exist, and today nothing ties them together. I want one place that says how a ConcertItem maps to its id and one place that says how it maps to its label.

My plan is two private static helpers on the class, concertItemId and concertItemLabel. Each takes a ConcertItem and returns a String. Kinds 11 and 13 keep their index read and their cast, then return concertItemId(concertItem). Kinds 12 and 14 do the same with concertItemLabel.

The helpers test the subtypes in the same order as today: EventItem, then AlbumItem, then VenueItem. They throw NoWhenBranchMatchedException when nothing matches. I write them as early returns followed by a final throw rather than the nested else with a negated instanceof. The result is the same, and the early-return form is easier to extend with one more subtype.

The order matters if any of these types ever sits in a subclass relation with another. An item that is both an EventItem and something else must still resolve as an event. Keeping the checks in the existing order preserves that.

I considered two other approaches that the code itself seems to invite. The first is fall-through: stack case 11 and case 13 on the same body, and likewise 12 and 14. That would remove the duplication with even less code. But every other kind in this switch has its own case body, even the many identical "fetch and return null" kinds like 3, 5, 8 and 10. Collapsing just these would break the layout, and it would bind the two kinds together permanently. With helpers, each kind stays its own branch and can still diverge later if one of them needs different index handling, while the subtype mapping stays shared.

The second approach is a lookup table from Class to label. That looks tidy for the label strings, but an exact-class lookup does not behave like instanceof. It would stop matching subclasses of EventItem, AlbumItem or VenueItem, and would throw for them where today they resolve. That is a behaviour change I do not want. It also does nothing for the id mapping, which needs a different field per subtype.

Where the cast and the index read happen stays the same. Each case still calls this.items.get(index) and casts to ConcertItem before calling a helper. So an index outside the list still throws IndexOutOfBoundsException, and an item that is not a ConcertItem still throws ClassCastException at the same point.

A null item is the one edge worth checking. Today a null passes the cast, fails all three instanceof tests and reaches the throw. In the helpers, null likewise fails every instanceof and reaches the same throw, so null still gives NoWhenBranchMatchedException and never a NullPointerException.

The ids come from the event, album and venue fields exactly as before: event.id, album.id and venue.id. The result type stays String, matching the local variables the current branches declare.

Two examples. Take an items list whose element at index 0 is an EventItem whose event.id is "e1". Under the present lines, kind 11 with argument 0 assigns "e1" to headerTitle2 and returns it. With the helpers, concertItemId sees an EventItem and returns "e1". Kind 13 gives "e1" both before and after.

Now put a VenueItem at index 2. Kind 12 with argument 2 falls past the event and album tests today, passes the VenueItem check and returns "venue". With the helpers, concertItemLabel reaches its third test and returns "venue". Kind 14 is the same. An item of some fourth ConcertItem subtype throws NoWhenBranchMatchedException under all four kinds, both now and afterwards.

Nothing outside these four branches changes. The constructor, the public kind and items fields, and every other kind keep their current bodies. Code elsewhere in the program builds IndexedListFunction(0, list) to filter files. That path is untouched and gets the same Boolean it gets today.

Each kind keeps a short comment. Kind 11 now says it returns the id of the event, album or venue. Kinds 13 and 14 keep their "same as kind 11/12" remarks, which remain true. The comment that described the throw moves onto the helpers, since that is now where the throw lives.

A test should exercise each of kinds 11 through 14 with an EventItem, an AlbumItem and a VenueItem and check the exact id or label. It should also check that an unknown ConcertItem subtype and a null element both throw NoWhenBranchMatchedException, that a non-ConcertItem element throws ClassCastException, and that an index equal to the list size throws IndexOutOfBoundsException. Finally, a check that kinds 11 and 13, and kinds 12 and 14, return equal values for the same list and index would guard the pairing the helpers now guarantee.

@@ -149,72 +149,26 @@
             case 11: {
                 int index = ((Number) obj).intValue();
                 ConcertItem concertItem = (ConcertItem) this.items.get(index);
-                final String headerTitle2;
-                // Returns the id of the event, album or venue. Any other ConcertItem subtype
-                // throws NoWhenBranchMatchedException.
-                if (concertItem instanceof EventItem) {
-					headerTitle2 = ((EventItem) concertItem).event.id;
-                } else if (concertItem instanceof AlbumItem) {
-                    headerTitle2 = ((AlbumItem) concertItem).album.id;
-                } else {
-                    if (!(concertItem instanceof VenueItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-					headerTitle2 = ((VenueItem) concertItem).venue.id;
-				}
-				return headerTitle2;
+                // Returns the id of the event, album or venue behind the item.
+                return concertItemId(concertItem);
             }
             case 12: {
                 int index = ((Number) obj).intValue();
 				ConcertItem concertItem = (ConcertItem) this.items.get(index);
-                String typeLabel;
-                // Labels the item by its subtype, "event", "album" or "venue". An unknown subtype
-                // throws.
-                if (concertItem instanceof EventItem) {
-                    typeLabel = "event";
-                } else if (concertItem instanceof AlbumItem) {
-                    typeLabel = "album";
-                } else {
-                    if (!(concertItem instanceof VenueItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    typeLabel = "venue";
-                }
-                return typeLabel;
+                // Labels the item by its subtype, "event", "album" or "venue".
+                return concertItemLabel(concertItem);
             }
             case 13: {
                 int index = ((Number) obj).intValue();
 				ConcertItem concertItem = (ConcertItem) this.items.get(index);
-                String headerTitle3;
                 // Same id lookup as kind 11.
-                if (concertItem instanceof EventItem) {
-                    headerTitle3 = ((EventItem) concertItem).event.id;
-                } else if (concertItem instanceof AlbumItem) {
-                    headerTitle3 = ((AlbumItem) concertItem).album.id;
-                } else {
-                    if (!(concertItem instanceof VenueItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    headerTitle3 = ((VenueItem) concertItem).venue.id;
-                }
-                return headerTitle3;
+                return concertItemId(concertItem);
             }
             case 14: {
 				int index = ((Number) obj).intValue();
 				ConcertItem concertItem = (ConcertItem) this.items.get(index);
-                String typeLabel2;
                 // Same labels as kind 12.
-                if (concertItem instanceof EventItem) {
-                    typeLabel2 = "event";
-                } else if (concertItem instanceof AlbumItem) {
-                    typeLabel2 = "album";
-                } else {
-                    if (!(concertItem instanceof VenueItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    typeLabel2 = "venue";
-                }
-                return typeLabel2;
+                return concertItemLabel(concertItem);
             }
             case 15:
 				((RegistryBuilder) obj).register(RegisteredModule.class, this.items);
@@ -295,4 +249,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id of the event, album or venue behind the item. Any other ConcertItem subtype,
+	 * and a null item, throws NoWhenBranchMatchedException.
+	 */
+	private static String concertItemId(ConcertItem concertItem) {
+		if (concertItem instanceof EventItem) {
+			return ((EventItem) concertItem).event.id;
+		}
+		if (concertItem instanceof AlbumItem) {
+			return ((AlbumItem) concertItem).album.id;
+		}
+		if (concertItem instanceof VenueItem) {
+			return ((VenueItem) concertItem).venue.id;
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
+	/**
+	 * Labels the item by its subtype, "event", "album" or "venue". Any other ConcertItem subtype,
+	 * and a null item, throws NoWhenBranchMatchedException.
+	 */
+	private static String concertItemLabel(ConcertItem concertItem) {
+		if (concertItem instanceof EventItem) {
+			return "event";
+		}
+		if (concertItem instanceof AlbumItem) {
+			return "album";
+		}
+		if (concertItem instanceof VenueItem) {
+			return "venue";
+		}
+		throw new NoWhenBranchMatchedException();
+	}
 }
